When saving the comparison report as HTML fails, the log holds only the bare exception, with no record of which file the save was aimed at. The log also never says whether the chosen name was changed before saving or whether a save actually finished. Saves should leave enough trace in the log to tell where a report went and how each attempt ended.

Today the only diagnostic in the save path is the catch block in the job that `saveHTMLToFile` submits. It passes the throwable to `fUIServiceSet.getLogger().log(Level.WARNING, t)` and then to `SwingExceptionHandler.handle`. The path never reaches the log. An I/O error from `getCanonicalPath`, or a failure reported back by the page's `saveAs` script, therefore says nothing about the target. `sanitize` can also quietly turn the chosen name into a different one, and nothing records that either. When a save succeeds, the only sign is the progress task closing.

I want a class-level `java.util.logging.Logger` for this. `Level` already comes from `java.util.logging`, so the only new import is `Logger`. The service logger is only ever called here with a level and a throwable, and I have no other message-taking method on it that I can rely on. So I leave that call exactly as it is and keep it the place where the stack trace goes. The new logger adds a WARNING line naming the path, with no throwable, so the stack trace is not written twice. The step-by-step trail goes in at FINE: the resolved path before the script runs, success after `MoreFutures.await` returns, and each non-trivial outcome of `sanitize`. At FINE, normal saves produce no noise unless someone turns the level up.

Some care is needed about which path goes in each message. `filePathWithoutHTMLExt` is overwritten with the `StringEscapeUtils.escapeJava` result, which doubles backslashes, so logging that variable would show a mangled Windows path. I keep the canonical path in its own final local for the log lines and derive the escaped value from it. The string passed to `executeScript` stays the same. In the catch block the canonical path may be exactly what failed, so there I log `file.getAbsolutePath()`, which does not throw. Path values go in as MessageFormat parameters, not into the pattern, so braces or quotes in a file name cannot break the formatting.

In `sanitize`, a file accepted by the filter is returned unchanged and needs no message. A file with no extension is rewritten, and a file with some other extension is deliberately kept. Both of those outcomes are worth a FINE line. Suppose the user types "diff" in /home/u. Today the save silently goes to /home/u/diff.html. With the new logger it still does, and FINE records "Chosen file /home/u/diff has no extension; saving to /home/u/diff.html". For "diff.txt" the file is still saved as chosen, and FINE notes that the HTML filter rejected it. The method becomes non-static, though its log lines would share the static class logger the same way as the rest even if it stayed static. It is private and is only called from `actionPerformed`, so this changes nothing for callers, and the constructor signature the report decorators and the CEF action manager use is untouched.

The behaviour the user sees stays the same: the same file is written, the same script string is executed, the same exception goes to the same handler, and the progress task is still closed by the try-with-resources. A test should attach a handler to the class logger and check three things. A failing script produces a WARNING naming the absolute path. A successful save logs "Saved HTML report to" with the canonical, unescaped path. An extensionless name logs both the original and the ".html" path.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -47,6 +48,12 @@
      * built once when the class loads.
      */
     private static final ProgressTaskDefinition PROGRESS_TASK_DEFINITION = getProgressTaskDefinition();
+
+    /**
+     * Records where each save is aimed and how it ends, so a report that did not appear where the
+     * user expected can be traced from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveAsHTMLAction.class.getName());
 
     private final EmbeddedHTMLBrowser fHTMLBrowser;
     private final UIServiceSet fUIServiceSet;
@@ -86,7 +93,7 @@
      * Sanitizes provided {@code file} to ensure it has an extension: if it is not accepted by the filter
      * and has no extension, ".html" is added.
      */
-    private static File sanitize(final File file, final FileExtensionFilter filter){
+    private File sanitize(final File file, final FileExtensionFilter filter){
         if(filter.accept(file)){
             return file;
         }
@@ -94,9 +101,12 @@
         // A name the filter rejects is changed only when it has no extension: "diff" becomes
         // "<absolute path>/diff.html", while "diff.txt" is returned as chosen.
         if(FilenameUtils.getExtension(file.getName()).isEmpty()){
-            return new File(file.getAbsolutePath() + ".html");
+            final File sanitized = new File(file.getAbsolutePath() + ".html");
+            LOGGER.log(Level.FINE, "Chosen file {0} has no extension; saving to {1}", new Object[]{file, sanitized});
+            return sanitized;
         }
 
+        LOGGER.log(Level.FINE, "Chosen file {0} is not accepted by the HTML filter; saving it as chosen", file);
         return file;
     }
 
@@ -107,17 +117,22 @@
         
         fUIServiceSet.getUserActionExecutor().submit(() -> {
             try(MutableProgressTask progressTask = task){
-                String filePathWithoutHTMLExt = file.getCanonicalPath();
+                final String canonicalPath = file.getCanonicalPath();
+                LOGGER.log(Level.FINE, "Saving HTML report to {0}", canonicalPath);
                 // Escaping keeps backslashes and quotes in the path from breaking the JavaScript
                 // string literal, e.g. C:\tmp\a.html is sent as C:\\tmp\\a.html.
-                filePathWithoutHTMLExt = StringEscapeUtils.escapeJava(filePathWithoutHTMLExt);
+                final String filePathWithoutHTMLExt = StringEscapeUtils.escapeJava(canonicalPath);
                 // Waiting on the script's future keeps the try block, and with it the progress
                 // task, open until the page reports that the save finished or failed.
                 MoreFutures.await(fHTMLBrowser.executeScript("saveAs(\"" + filePathWithoutHTMLExt + "\")"));
+                LOGGER.log(Level.FINE, "Saved HTML report to {0}", canonicalPath);
             }
             catch(Throwable t){
                 // Any failure, including an I/O error from getCanonicalPath or a failed script, is
-                // logged as a warning and shown through the Swing exception handler.
+                // logged as a warning naming the target path (the absolute path, since resolving
+                // the canonical one may be what failed), then the throwable is logged and shown
+                // through the Swing exception handler.
+                LOGGER.log(Level.WARNING, "Could not save HTML report to {0}", file.getAbsolutePath());
                 fUIServiceSet.getLogger().log(Level.WARNING, t);
                 SwingExceptionHandler.handle(t, null);
             }
